The message-notification switches on the settings screen are sent to the server only from onDestroy, every time, whether or not anything changed. If the user leaves before the switch fetch has answered, the all-on defaults are uploaded over their real choices. A change is also lost if the process dies before onDestroy runs. On logout, the upload starts only after the session has been torn down. Switch changes should be saved as soon as the user leaves the screen or confirms logout. Nothing should be sent when nothing changed or before the real values are known.

The four message switches live in the parallel arrays type, values and drawables. values starts as all ones. getMessageSwitch fills it from the server reply, or from the copy cached in UserInfo when the request fails. Clicks only flip entries in values. setMessageSwitch is called once, from onDestroy. It caches values in UserInfo and uploads one JSON array holding a type and a switch entry for every index, with no condition.

That single unconditional call causes three problems. First, setMessageSwitch has no idea whether values came from the server yet. If the fetch is still pending when the activity is destroyed, the array still holds {1, 1, 1, 1}. Suppose the server had type 6 off. Today the upload sends [{"type":4,"switch":1},{"type":5,"switch":1},{"type":6,"switch":1},{"type":8,"switch":1}] and silently turns it back on. Second, onDestroy is not guaranteed to run before the process is killed, so a user who toggles a switch and then puts the app in the background can lose the change. Third, the exit dialog's positive button logs the user out, clears cookies and calls finish(). The only upload therefore starts from onDestroy, after the session is already gone.

My plan is to remember what the switches looked like when they were last known to match storage. I add a field savedValues that starts as null. In the success branch of getMessageSwitch, after the reply has been merged into values, I set it to values.clone(). I do the same in the failure branch, after values has been replaced by the cached UserInfo array. Setting it in the success path after the catch block means that even a reply that fails to parse marks the defaults as loaded, which matches what the screen then shows. From then on, savedValues only changes through setMessageSwitch.

setMessageSwitch then returns early in two cases: when savedValues is null, meaning nothing has been loaded, and when Arrays.equals(savedValues, values) holds, meaning nothing has changed. This needs a new java.util.Arrays import. Otherwise it caches and uploads as before. The JSON shape, the type codes and the WebAPI call stay exactly the same, so the server protocol and the stored format in UserInfo are untouched.

I mark the values as saved when the request is sent rather than when it succeeds. I keep a clone, sent, and set savedValues to it straight away, so a second call before the reply does not send the same thing twice. If the upload fails, a runnable posted to handler restores the previous copy, but only if savedValues is still that same sent array. That way a newer upload that started in the meantime is not undone. Taking the clone also protects the comparison against later clicks that mutate values in place.

The trigger moves from onDestroy to a new onPause. onPause always runs before onDestroy, and it runs each time the screen leaves the foreground, so a change is saved before the process can be killed in the background. Because of the equality check, the repeated calls are cheap: an unchanged screen sends nothing. I considered putting the call into the existing onStop, but onPause comes earlier and is the lifecycle point the platform guarantees before a background kill on older releases. It is also a separate place from the image cleanup already in onStop.

onDestroy keeps one job related to the switches. If the fetch is still in flight, it cancels getMsgProtocol and dismisses the progress indicator. A late reply then cannot post a redraw into a closed screen or set savedValues after the fact. The cancel mirrors what getMessageSwitch already does before starting a new request. Common.dismissProgress is the same static call both fetch callbacks already make, so it is probably safe even when no indicator is showing. The null check stays because getMsgProtocol is only assigned inside getMessageSwitch.

For logout, the confirm handler in exit() calls setMessageSwitch() before UserInfo.logout() and the session clearing. That starts the upload while the user is still logged in, and it updates savedValues. The onPause that follows finish() then finds nothing new and sends nothing. Today the only upload for a logging-out user begins after CookieManager.clear. Whether the request still carries the session depends on when Protocol reads its cookies, which probably happens when the transfer starts and still has to be checked. Starting earlier is at least no worse than today.

Here are two examples under the new lines. In the first, the server reports type 6 with switchset 0. values and savedValues become {1, 1, 0, 1}. The user taps bind_has_favor, so values becomes {1, 1, 1, 1}, and then presses back. onPause sees a difference, caches {1, 1, 1, 1} and uploads all four entries with type 6 set to 1. savedValues becomes that sent copy, and onDestroy sends nothing further. If the user had tapped the same switch twice instead, values would equal savedValues and nothing would be sent at all, whereas today it is always sent.

In the second example, the user opens the screen and leaves before the fetch answers. Today the defaults are uploaded. With the change, savedValues is still null, so setMessageSwitch returns, and onDestroy cancels the pending fetch.

There is one behaviour change when the fetch fails. Today the cached values are re-uploaded on every exit, which happens to push the local copy back to the server. Now they are uploaded only if the user changes something. I think that is right: with no server answer we cannot tell whether the cache is newer than the server, and overwriting the server blindly is exactly the problem being fixed.

Clicks made before the fetch answers are the remaining edge. The fetch shows a progress indicator first, which probably blocks the switches. If a click did get through, the reply would overwrite it whenever it lists that switch's type, just as it does today, and savedValues would then reflect the reply. No new inconsistency arises for the types the reply lists.

Several comments also have to change. The class header says onDestroy persists and uploads the switches, and the comment inside onDestroy says the same, so both need rewriting. The comment in setMessageSwitch about caching before upload stays true, and I keep it below the new early return. The loop comment in initUI still holds, because clicks still change only values and setMessageSwitch uploads them later.

Nothing a caller sees changes. MineGridFragment still starts the screen for a result and still receives 546 on logout. The Robolectric setup still creates, starts and resumes the activity without any new requirement.

A test should pin down four things. Pausing the activity before the fetch callback runs sends no set-switch request. Pausing after a successful fetch without any click sends none either. One click followed by a pause sends exactly one request, with the flipped value at that index, and a second pause sends nothing. Finally, a failed upload lets the next pause try again.

@@ -3,7 +3,8 @@
  * social accounts, toggles local preferences, sets message-notification switches and logs out.
  * onCreate wires every view through initUI and then fetches the notification switches from the
  * server. The parallel arrays type, values and drawables hold those switches: clicks change only
- * values in memory, and onDestroy persists them locally and uploads them. Social rows take a token
+ * values in memory, and once the switches are loaded, any change is saved locally and uploaded when
+ * the screen pauses or the user confirms logout. Social rows take a token
  * from the matching helper, then tell the server through bindSocialAccount or unbindSocial, and
  * redraw through updateSNSView. Logout clears every session and restarts at StartActivity.
  */
@@ -53,6 +54,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class SettingActivity extends BaseActivity {
 	// sina,qq,tencent,yunbiji
 	private ImageView sinabindView, qqzonebindView, tencentbindView, youdaobindView;
@@ -75,6 +78,12 @@
 	private int[] values = { 1, 1, 1, 1 };
 	private int[] drawables = { R.id.bind_message_comment, R.id.bind_recipe_favor, R.id.bind_has_favor,
 			R.id.bind_official_notification };
+	/**
+	 * Copy of values as last loaded from the server or the local cache, or as last uploaded. It
+	 * stays null until getMessageSwitch has answered, so the all-on defaults are never uploaded over
+	 * the user's real choices; afterwards setMessageSwitch uploads only when values differs from it.
+	 */
+	private int[] savedValues;
 
 	/**
 	 * Held so a repeated getMessageSwitch cancels the request still in flight before starting a
@@ -483,6 +492,9 @@
 				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Pending switch changes are sent before the session and its cookies are
+						// cleared; the call on pause that follows finish() then finds nothing new.
+						setMessageSwitch();
 						if (UserInfo.getInstance(getApplicationContext()).hasLogin()) {
 							UserInfo.getInstance(getApplicationContext()).logout();
 							LoginManager.logOutManager();
@@ -660,11 +672,24 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The switches are saved and uploaded each time the screen leaves the foreground, so a
+		// change survives even if the process is killed before onDestroy. Nothing is sent when the
+		// values match what was last loaded or uploaded.
+		setMessageSwitch();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The switches are saved and uploaded only here, so changes made on this screen reach the
-		// server only when the activity is destroyed.
-		setMessageSwitch();
+		// A fetch still in flight is dropped, so its reply cannot redraw or reset the switches of a
+		// closed screen. onPause has already uploaded any change.
+		if (getMsgProtocol != null) {
+			getMsgProtocol.cancel();
+			getMsgProtocol = null;
+			Common.dismissProgress();
+		}
 	}
 
 	@Override
@@ -776,6 +801,9 @@
 						} catch (Exception e) {
 							Logger.w(e);
 						}
+						// The screen now shows what the server holds, so only later clicks count
+						// as changes to upload.
+						savedValues = values.clone();
 
 						for (int i = 0; i < drawables.length; i++) {
 							if (values[i] == 0) {
@@ -798,6 +826,9 @@
 						// screen shows the previous session's choices instead of the all-on
 						// default.
 						values = UserInfo.getInstance(getApplicationContext()).getMsgSwitch();
+						// The cached choices count as saved, so they are uploaded again only if
+						// the user changes one of them.
+						savedValues = values.clone();
 						for (int i = 0; i < drawables.length; i++) {
 							if (values[i] == 0) {
 								((ImageView) findViewById(drawables[i])).setImageResource(R.drawable.btn_off);
@@ -813,6 +844,17 @@
 	}
 
 	private void setMessageSwitch() {
+		// Before getMessageSwitch answers, values still holds the all-on defaults rather than the
+		// user's choices, so nothing is saved or sent; likewise when no switch has changed since
+		// the last load or upload.
+		if (savedValues == null || Arrays.equals(savedValues, values)) {
+			return;
+		}
+		final int[] previous = savedValues;
+		final int[] sent = values.clone();
+		// Taken as saved from the moment of sending, so a second call before the reply sends
+		// nothing twice; a failed upload restores the old copy so the next call tries again.
+		savedValues = sent;
 		// The values are cached locally before the upload, so getMessageSwitch can fall back to
 		// them even if this request fails.
 		UserInfo.getInstance(getApplicationContext()).setMsgSwitch(values);
@@ -838,6 +880,15 @@
 
 			@Override
 			public void onException(Exception e) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Only undone if no newer upload has replaced it in the meantime.
+						if (savedValues == sent) {
+							savedValues = previous;
+						}
+					}
+				});
 			}
 		});
 	}
